Refreshing a club's shop addresses today means calling deleteByClub and then add once per row, and each call is its own write. If an insert fails partway, or the refresh stops midway, the club is left with some or none of its addresses, and other screens can read that half-written state in between. add also reports a failed insert only as -1 in the object, which nobody is likely to check. We want a club's addresses to be replaceable, and a batch to be addable, as one all-or-nothing write that tells the caller whether it worked.

The DAO writes in two ways. add inserts one ShopAddress and stores the new row id, cast to int, back into the object under "_id". deleteByClub removes every row whose club_id matches. Both get the database from DatabaseManager and run a single statement, so every call is its own implicit transaction. The refresh task uses exactly this pair: it calls deleteByClub(parent.clubId) and then add(model) for each address it has parsed.

That pattern has a real gap. Nothing ties the delete and the inserts together. Once the delete has run, the club has zero addresses until the inserts land. If any insert fails, or the work stops midway, the club keeps whatever subset was written. SQLiteDatabase.insert does not throw on a constraint problem. It returns -1, and add only records that -1 in the object. The caller gets no return value that would tell it the batch went wrong.

Readers of the same table make this visible. BaseAddressActivity decides what to show with countByClub(clubId) > 0. The map screen and the category loader read queryByClubSortedByDistance. Any of them running between the delete and the last insert probably sees an empty or partial list. On a shared connection that is a real window, not a theoretical one.

What I want is one place in the DAO that owns "these are now the addresses of this club". The delete and every insert should run inside a single explicit transaction. It should either commit all of them or roll back to the old rows, and it should report which happened. I also want a plain batch append with the same all-or-nothing rule, for callers that add without clearing first. Both are the file's own job. Nothing outside the DAO should have to know about beginTransaction.

I could leave the DAO alone and have the task wrap its calls in a transaction itself. That would spread SQL transaction handling into the API layer, and every future caller would have to repeat it correctly. Another option is to make add throw on -1. That changes behaviour that existing callers rely on, and it still would not make the delete and the inserts atomic. So the existing methods keep their signatures and results. The new methods are replaceByClub(int clubId, List<ShopAddress> addresses) and addAll(List<ShopAddress> addresses), and both return boolean.

To avoid three copies of the same insert and delete code, I factor out small private helpers that take the SQLiteDatabase. insertRow performs the insert, writes the id into the object exactly as add does now, and returns the raw long id. deleteRows runs the same delete with the same "club_id = ?" selection and returns the count that SQLiteDatabase.delete gives. add and deleteByClub become thin callers of these. add still writes the id or -1 and returns nothing. deleteByClub still returns nothing, so its doc comment about not returning the count stays true. A third helper, insertAll, loops over a list and stops at the first -1.

The transactional shape is the standard one: beginTransaction, then the work inside try, setTransactionSuccessful only when everything succeeded, and endTransaction in finally. An early return false skips setTransactionSuccessful, so endTransaction rolls back. An exception from values() or anywhere else also rolls back and propagates unchanged. If the caller is already inside a transaction, Android nests it. An inner rollback then marks the outer one as failed, which is the conservative outcome.

Ids need care. Inserts before the failing one have already written real row ids into their objects, and the rollback makes those ids point at nothing. Leaving them would let a caller look them up with getById and get null, or worse, match a later row that reuses the id. So on failure insertAll resets "_id" to -1 on every object in the list. That matches the existing convention that -1 means the insert did not happen. On success every object carries its committed id, the same as if add had been called on each.

Take an example. Club 5 has three stored addresses and the refresh brings four, where the third insert returns -1. With the present calls, the three old rows are deleted, three new rows are inserted, and the table holds three addresses for club 5. countByClub(5) returns 3, and the caller never learns of the failure. With replaceByClub(5, list), the delete and the two good inserts are rolled back. countByClub(5) still returns 3 with the old rows, the method returns false, and all four objects hold _id -1. If all four succeed, the result is four rows, a return of true, and four real ids.

There are a few edge cases. An empty list passed to replaceByClub deletes the club's rows and commits, returning true, which is the honest meaning of "the club now has no addresses". An empty list passed to addAll commits nothing and returns true. A null list throws NullPointerException, like passing null to add does today, and I do not add a guard for it. The list is iterated once in order, so the ids come out in list order.

The file header says rows are added one at a time with add and removed per club with deleteByClub. That stops being the whole truth, so I rewrite it to mention the batch and replace paths and the transaction. The method docs on the new entry points state the rollback and the -1 reset, so callers know what false means. I also need an import for java.util.List. The read methods, queryAll's grouping, the counts and the distance ordering all stay as they are. The task can move to replaceByClub later without anything else having to change.

A test against an in-memory database should pin down a few things. After a forced failure, say an address whose values() violate a constraint, replaceByClub returns false, the previous rows for that club are still present, and every object in the list has _id -1. A successful replace leaves exactly the new count and ids equal to the rows' _id. Rows of other clubs are untouched by replaceByClub. add and deleteByClub behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Keeps shop address rows in tb_shop_address, each linked to a club by club_id. Rows are added one
- * at a time with add and removed per club with deleteByClub. They are read back as single objects,
- * as counts, or as open cursors that the caller must close.
+ * at a time with add, in a batch with addAll, and removed per club with deleteByClub; replaceByClub
+ * swaps all of a club's rows in one transaction. They are read back as single objects, as counts,
+ * or as open cursors that the caller must close.
  */
 package ru.cynevan.android.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import ru.cynevan.android.db.model.ShopAddress;
 import su.elreza.android.orm.DatabaseManager;
@@ -25,8 +28,25 @@
    */
   public static void add(ShopAddress clubAddress) {
     SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-    clubAddress.putInt("_id",
-        (int) db.insert("tb_shop_address", null, clubAddress.values()));
+    insertRow(db, clubAddress);
+  }
+
+  /**
+   * Inserts all addresses in one transaction. If any insert fails nothing is kept, every object
+   * gets _id -1 and false is returned; otherwise each object holds its new row id.
+   */
+  public static boolean addAll(List<ShopAddress> addresses) {
+    SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+    db.beginTransaction();
+    try {
+      if (!insertAll(db, addresses)) {
+        return false;
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -86,10 +106,26 @@
    */
   public static void deleteByClub(int clubId) {
     SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-    db.delete(
-      "tb_shop_address",
-      String.format("%s = ?", "club_id"),
-      new String[]{String.valueOf(clubId)});
+    deleteRows(db, clubId);
+  }
+
+  /**
+   * Replaces every address of the club with the given ones in one transaction. If any insert
+   * fails the club keeps its previous rows, every object gets _id -1 and false is returned.
+   */
+  public static boolean replaceByClub(int clubId, List<ShopAddress> addresses) {
+    SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+    db.beginTransaction();
+    try {
+      deleteRows(db, clubId);
+      if (!insertAll(db, addresses)) {
+        return false;
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -101,4 +137,33 @@
             "_id", null, null);
   }
 
+  private static long insertRow(SQLiteDatabase db, ShopAddress address) {
+    final long rowId = db.insert("tb_shop_address", null, address.values());
+    address.putInt("_id", (int) rowId);
+    return rowId;
+  }
+
+  private static int deleteRows(SQLiteDatabase db, int clubId) {
+    return db.delete(
+      "tb_shop_address",
+      String.format("%s = ?", "club_id"),
+      new String[]{String.valueOf(clubId)});
+  }
+
+  /**
+   * Stops at the first failed insert and marks every object with _id -1, since the caller's
+   * transaction will be rolled back and no id written so far stays valid.
+   */
+  private static boolean insertAll(SQLiteDatabase db, List<ShopAddress> addresses) {
+    for (ShopAddress address : addresses) {
+      if (insertRow(db, address) == -1) {
+        for (ShopAddress written : addresses) {
+          written.putInt("_id", -1);
+        }
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
